The login page always offers WeChat, Weibo and QQ, so an app build that has not registered with those services still shows buttons it cannot honour. Let the host turn all three off together when it creates the pass implementation; existing setups must keep showing them.

The baseline options are built with setWeChatVisibility, setWeiboVisibility and setQQVisibility each given a literal true. Nothing the host does can influence those values, because the class has only its implicit constructor and its one field, hideFlowNotify, concerns the flow view. A build without credentials for these services therefore has no way to ask for a login page without them.

I want the choice to be made at construction. The host already creates this object itself and injects it, with new HJPassApiImpl(), so that is where it can state a preference. An extra parameter on init would be awkward, since that method is an override and its signature belongs to the interface. A setter would leave open what happens when it is called after init has already built the options; a final field avoids that question. I use one flag rather than three because the need is a build with no third-party login at all, and a row of three booleans is easy to pass in the wrong order.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form explicitly and have it pass true. With new HJPassApiImpl(), all three setters receive true, as they do now. With new HJPassApiImpl(false), which does not compile today, all three receive false, while the neighbouring setShowSavePwd(true) and setX5Enable(true) stay as they are. Two comments also need to follow: the file header calls hideFlowNotify the only instance state, and the baseline description says the three services are simply visible.

The comment above the options says each login launch starts from them and changes only the X5 flag, so the choice should carry through to both the login and register pages; that copy is still worth checking. A test should pin down that the default construction yields three visible services, that false hides all three, and that the other baseline options are the same in both cases.

@@ -5,7 +5,7 @@
  * HJAccountSDK and AccountManager, then opens the login or register page; the page-finish listener
  * removes them and restores the flow. Most other methods send one account API request and copy the
  * response fields into ralnotor models handed to a ServiceCallBack. hideFlowNotify is the only
- * instance state, carried from the start of a login to its page-finish listener.
+ * mutable state, carried from the start of a login to its page-finish listener.
  */
 package com.quavivik.ralnotor.module.live;
 
@@ -70,6 +70,19 @@
      */
     private boolean hideFlowNotify = false;
 
+    private final boolean thirdPartyLoginVisible;
+
+    public HJPassApiImpl() {
+        this(true);
+    }
+
+    /**
+     * @param thirdPartyLoginVisible whether the login page offers WeChat, Weibo and QQ
+     */
+    public HJPassApiImpl(boolean thirdPartyLoginVisible) {
+        this.thirdPartyLoginVisible = thirdPartyLoginVisible;
+    }
+
     @Override
     public void init(Application application) {
         // Registers the AccountRunTime singleton with RunTimeManager under its class, ahead of
@@ -82,7 +95,7 @@
         HJHttpHammer.INSTANCE.inject(new RestVolleyImpl(), new HJHttpRequestImpl(), new LifeProcessorImpl());
 
         // Baseline options: mail registration off, interest step skipped, passwords saved and the
-        // option shown, WeChat, Weibo and QQ visible, X5 on. loginHJAccount starts each launch
+        // option shown, WeChat, Weibo and QQ per constructor, X5 on. loginHJAccount starts each launch
         // from these and changes only the X5 flag.
         AccountOption.AccountOptionBuilder trial = new AccountOption.AccountOptionBuilder()
                 .setTrial(false)
@@ -91,9 +104,9 @@
                 .setSavePassword(true)
                 .setShowCloseButton(true)
                 .setIsSupportFullScreen(false)
-                .setWeChatVisibility(true)
-                .setWeiboVisibility(true)
-                .setQQVisibility(true)
+                .setWeChatVisibility(thirdPartyLoginVisible)
+                .setWeiboVisibility(thirdPartyLoginVisible)
+                .setQQVisibility(thirdPartyLoginVisible)
                 .setShowSavePwd(true)
                 .setX5Enable(true);
         // Domains must be set on the builder before build(); the pay SDK below is given the same
